The hex decoding in UTFStringSerializer.unmarshall is loose, and null does not survive a round trip. A null String is written as a null structure but comes back as an empty string. An odd number of hex digits is silently truncated. Pairs such as "-1" or "+f" are accepted as if they were bytes. Whitespace inside the element's text breaks decoding. The encoding and decoding should be strict mirrors of each other: valid data decodes as it does today, null returns as null, and malformed text is rejected with a clear IllegalArgumentException that says what is wrong and where.

Today marshall turns a String into its UTF-16 bytes and writes each byte as two lowercase hex characters. It builds each pair with Integer.toHexString on the masked byte, pads single digits with a leading "0", and makes one sink.write call per byte. A null object goes through SoapEncUtils.generateNullStructure instead. The comment above that branch already says that unmarshall has no separate branch for it. unmarshall checks the mapped type, reads the element's character data, allocates hexData.length()/2 bytes, and fills them by running Integer.parseInt over each two-character substring. It then decodes the bytes as UTF-16.

The problems all come from that decode loop and the missing null branch. Integer.parseInt with radix 16 is a number parser, not a hex-digit reader. It accepts a leading sign, so a pair like "-1" parses to -1 and the byte becomes 0xff with no complaint. On current Java versions "+f" parses to 15. Characters that are not hex make it throw NumberFormatException, and the message names only the substring, not where the bad character sits in the data. The length/2 sizing drops an odd trailing character silently. The comment admits this, but it is corruption, not a feature. Because the loop pairs characters strictly by position, any whitespace in the character data shifts every later pair or makes parseInt fail. This happens if an intermediary reformats the body with line breaks inside long text.

Here are two concrete inputs. The string "A" marshals to the bytes fe ff 00 41, so the element text is "feff0041". Decoding this works under both the old and the new code and gives "A". Now take the truncated text "feff004". The old loop allocates 3 bytes, reads "fe", "ff", "00", and hands three bytes to the UTF-16 decoder. The decoder uses the byte order mark and has one dangling byte left, which probably comes out as a replacement character rather than an error. The caller gets a wrong string with no sign that anything happened. Under the new code the same text is rejected with an IllegalArgumentException saying the number of hex digits is odd.

The null case is similar. For a null String, marshall writes the null structure with no content. On the way back in, getChildCharacterData should give an empty string for an element with no children. That yields a zero-length array, and new String over zero bytes is "". So null goes out and "" comes back. The type check runs before any of this and is unaffected, because the element still carries the String type. I want unmarshall to check SoapEncUtils.isNull on the element right after the type check and return a Bean with the mapped type and a null value. SoapEncUtils is already imported and used for the structure headers, so this stays inside the library the file already depends on. The surrounding Apache SOAP call path may already catch null elements before reaching a custom deserializer in some setups. That still has to be checked, but handling it here makes the serializer correct either way.

For the decoding itself I considered tightening the existing loop in place: rejecting odd lengths up front and catching NumberFormatException. That leaves the sign problem, because parseInt still accepts "-1". It also keeps the positional pairing that whitespace breaks. Character.digit would fix the sign issue, but it accepts any Unicode digit and the fullwidth forms of the Latin letters, which is looser than the format marshall produces. So I write a small hexValue helper that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. Uppercase stays accepted because parseInt accepted it before, and other producers may have relied on that.

The new decodeHex walks the text one character at a time and skips whitespace. It keeps a pending high nibble and emits a byte each time a second digit arrives. A non-hex character raises an IllegalArgumentException that names the character and its index in the text. If a high nibble is still pending at the end, the digit count was odd and that is rejected too. The buffer is still sized at length/2. Whitespace only lowers the number of digits, so the decoded bytes can never overflow it. When the decoded bytes fall short of the buffer, the result is copied into an array of the exact size, so the UTF-16 decoder never sees trailing zero bytes. A null input is treated as empty text, which keeps the helper safe if the DOM helper ever returns null.

NumberFormatException is a subclass of IllegalArgumentException. So callers that caught IllegalArgumentException around unmarshall already saw malformed pairs as that type, and they keep doing so. What changes for them is that some inputs that used to produce a quietly wrong string now throw: odd lengths and signed pairs. That is the point of the change, and I document it in the @exception text of unmarshall.

On the encoding side I replace the per-byte loop with a writeHex helper. It indexes a table of lowercase hex digits by the high and low nibbles of each byte, fills one char array, and writes it to the sink in a single call. The output is the same text as today, which matters because this is a wire format and anything already stored or sent must still decode. Take the byte 0xfe, which is -2 as a signed byte. Shifting right by four and masking with 0x0f gives 15, which is 'f'. Masking the byte itself with 0x0f gives 14, which is 'e'. That is the same "fe" that toHexString of the masked value produced. A byte such as 0x05 gives '0' and '5', so the fixed width that the padding branch provided is now built into the method rather than patched on afterwards.

Putting both directions next to each other as small static helpers makes the symmetry visible. The digit table and the strict digit reader agree on the alphabet, and the two-characters-per-byte rule lives in both loops. I leave the helpers package-visible and static, like loadClass and stringClass, so a test in the same package can exercise them without building DOM elements.

Several comments become false and need updating. The note that unmarshall has no separate branch for null is no longer true. The comments inside the old decode loop about odd trailing characters being ignored and about NumberFormatException go away with the loop. The class comment should state the wire format plainly: UTF-16 bytes with a byte order mark, written as lowercase hex pairs. The remark about the empty UnsupportedEncodingException catch is still accurate, and I leave that catch alone.

The trace call on the exit path of unmarshall also has to run when the null branch returns early. I repeat the same log line there so the entering and exiting pairs stay balanced in the trace output.

A test should pin down several things. Round trips of ordinary strings, the empty string, and strings with characters outside the Basic Multilingual Plane must decode as before. A null String must come back as null, and "" must still come back as "", so the two are distinct. Uppercase input like "FEFF0041" must give "A". Text with line breaks between pairs must decode cleanly. "feff004" must be rejected as odd, and "feff-141" must be rejected at index 4 for the '-' character. writeHex must produce the exact text the old loop produced for every byte value from -128 to 127.

@@ -22,6 +22,10 @@
 /**
  * <tt>UTFStringSerializer</tt> is responsible for serializing String
  * object into utf-16 xml
+ * <p>
+ * The string is converted to UTF-16 bytes (with byte order mark) and each
+ * byte is written as two lowercase hex digits. A null string is written as
+ * a null structure and read back as null.
  */
 public class UTFStringSerializer implements Serializer, Deserializer{
 
@@ -71,22 +75,13 @@
                                          + obj.getClass().toString() 
                                          + "' to UTFStringSerializer.marshall()");
 
-    // Null is written as a null structure. unmarshall has no separate branch for it.
+    // Null is written as a null structure, which unmarshall turns back into null.
     if(obj != null) {
 	    SoapEncUtils.generateStructureHeader(encodingStyleURI, otherJavaType, otherName, sink, nsStack, xjmRegistry);
 	    
 	    // Write the UTF-16 bytes as two-digit hex values
 	    byte[] bytes = ((String)obj).getBytes("UTF-16");
-	    for (int i = 0; i < bytes.length; i++){
-	      // Masking with 0xff stops sign extension. Byte -1 gives "ff" here, where it would
-	      // otherwise give "ffffffff".
-	      String hexByte = Integer.toHexString(bytes[i] & 0xff);
-	      // Pads single digits so that every byte takes exactly two characters. For example, 0x05
-	      // is written as "05". unmarshall depends on this fixed width.
-	      if(hexByte.length() == 1)
-	      	hexByte = "0" + hexByte;
-	      sink.write(hexByte);
-	    }
+	    writeHex(bytes, sink);
 	    sink.write("</" + otherName + '>');
     } else {
     	SoapEncUtils.generateNullStructure(encodingStyleURI, otherJavaType, otherName, sink, nsStack, xjmRegistry);  //null object
@@ -107,7 +102,8 @@
   * @param ctx             SOAPContext to be used in unmarshalling
   * @return Bean with deserialized object info
   * @exception IllegalArgumentException when unmarshaller can not unmarshal
-  *            this object
+  *            this object, or when the character data is not an even
+  *            number of hex digits (whitespace between digits is ignored)
   */
   public Bean unmarshall(String encodingStyleURI,
                           QName type,
@@ -129,23 +125,17 @@
 
     throw new IllegalArgumentException(mappedJavaType.getName() + " passed to UTFStringSerializer.unmarshall()");
     
+      // A null structure written by marshall comes back as null, not as an empty string.
+      if (SoapEncUtils.isNull(element)) {
+        traceService.log(3, 3, "Exiting:  UTFStringSerializer.unmarshall()");
+        return new Bean(mappedJavaType, null);
+      }
+
       // Ok, now we can unmarshall the child into a String object and
       // return this object
       // First we need to get this item into an array of utf bytes
       String hexData = DOMUtils.getChildCharacterData(element);
-    
-      // Two hex characters make one byte. "feff0041" has 8 characters and gives 4 bytes. An odd
-      // trailing character is ignored.
-      byte utfdata[] = new byte[hexData.length()/2];
-      for (int i = 0, index = 0; i < utfdata.length; i++, index += 2) {
-
-	    // A non-hex pair throws NumberFormatException.
-	    int x = Integer.parseInt(hexData.substring(index, index + 2), 16);
-    	Integer c = new Integer(x);
-    	// The value from 0 to 255 is narrowed to a signed byte, so 0xff becomes -1. This restores
-    	// the original byte.
-    	utfdata[i] = c.byteValue();
-      }
+      byte utfdata[] = decodeHex(hexData);
 
       try {
 		// The decoder reads the byte order mark written by marshall. Every Java platform supports
@@ -160,6 +150,84 @@
   }
 
   static Class stringClass;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * writeHex
+   * writes every byte as exactly two lowercase hex digits
+   * @param bytes byte[] the bytes to write
+   * @param sink Writer where the hex text goes
+   * @exception IOException if writing to the sink fails
+   */
+  static void writeHex(byte[] bytes, Writer sink) throws IOException
+  {
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0, index = 0; i < bytes.length; i++, index += 2) {
+      hex[index] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      hex[index + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    sink.write(hex);
+  }
+
+  /**
+   * decodeHex
+   * reads the hex text written by writeHex back into bytes. Whitespace
+   * between digits is ignored; every other character must be a hex digit
+   * and the digits must pair up into whole bytes.
+   * @param hexData String the character data, may be null
+   * @return byte[] the decoded bytes
+   * @exception IllegalArgumentException if a character is not a hex digit
+   *            or the number of hex digits is odd
+   */
+  static byte[] decodeHex(String hexData)
+  {
+    if (hexData == null)
+      return new byte[0];
+
+    byte[] buffer = new byte[hexData.length() / 2];
+    int count = 0;
+    int high = -1;
+    for (int i = 0; i < hexData.length(); i++) {
+      char ch = hexData.charAt(i);
+      if (Character.isWhitespace(ch))
+        continue;
+      int digit = hexValue(ch);
+      if (digit < 0)
+        throw new IllegalArgumentException("Invalid hex character '" + ch + "' at position " + i
+                                           + " passed to UTFStringSerializer.unmarshall()");
+      if (high < 0) {
+        high = digit;
+      } else {
+        buffer[count++] = (byte)((high << 4) | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0)
+      throw new IllegalArgumentException("Odd number of hex digits passed to UTFStringSerializer.unmarshall()");
+
+    if (count == buffer.length)
+      return buffer;
+    byte[] result = new byte[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * hexValue
+   * @param ch char a single character
+   * @return int the value of an ASCII hex digit, or -1 for anything else
+   */
+  static int hexValue(char ch)
+  {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    return -1;
+  }
   
   /**
    * loadClass
